The notification icon settings only accept names ending in lowercase ".png". An app whose small icon is a vector drawable (".xml") or a WebP bitmap can't use it, ".PNG" is rejected, and a nine-patch such as "ic_badge.9.png" passes the check but is then looked up under the wrong name. The main icon then fails with -5464 and the Lollipop icon with -5465. Both icon properties should accept the drawable file formats Android packages, in any letter case, and also a bare resource name. Existing ".png" settings must behave exactly as today.

Two properties name an icon: notificationIconName, which is required, and notificationIconNameLollipop, which is optional. Both loaders do the same thing. They read the value, reject it with -5463 unless it ends in the exact text ".png", cut off the last four characters, and ask getIdentifier for a "drawable" with that name in the app's own package. A result of 0 gives -5464 for the main icon and -5465 for the Lollipop icon.

The four-character cut rests on the idea that every drawable is a PNG. That is too narrow. Android compiles several file types into drawables, and getIdentifier only ever sees the resource name without any extension. A vector drawable "ic_notify.xml" becomes the resource "ic_notify", just as "ic_notify.png" would. Today the loader rejects "ic_notify.xml" with -5463 before it looks anything up, so an app that follows the usual advice to use vector icons for notifications cannot configure them here at all.

The nine-patch case is worse, because it fails quietly in the wrong place. "ic_badge.9.png" ends in ".png", so it passes the -5463 check. Dropping four characters leaves "ic_badge.9", and no resource is ever called that, because the resource is "ic_badge". getIdentifier returns 0, and the user gets -5464 ("no such drawable") for a drawable that does exist. The same happens with the Lollipop icon and -5465. Upper-case endings are a smaller problem: "ic_stat.PNG" is rejected with -5463, even though the letter case of the file extension means nothing to the lookup.

What I want is one place that turns an icon property value into a resource name, used by both loaders. It knows a fixed list of endings: ".9.png", ".png", ".webp", ".jpg", ".gif" and ".xml". It matches them without regard to letter case and strips the whole matching ending. The order of that list matters. ".9.png" has to be tested before ".png", otherwise a nine-patch name would match ".png" first and lose only four characters, which is today's bug again. I keep the list in a private static final array with a short comment saying why the order matters, so nobody sorts it later.

A value with no dot at all is taken as the resource name itself. Resource names cannot contain dots, so a dot-free value like "ic_stat" cannot be a file name with an unknown extension, and passing it straight to getIdentifier is the natural reading. A value that contains a dot but ends in none of the listed endings, such as "ic_stat.bmp" or "ic_stat.", still throws -5463. That code keeps its meaning, "the name is not a usable icon file name"; it just fires in fewer cases. The -5464 and -5465 codes also keep their meaning, "nothing by that name was found", and now they are not raised wrongly for nine-patches.

For the case-insensitive match I use String.regionMatches with ignoreCase set to true, starting at the length of the value minus the length of the ending. When the value is shorter than the ending, that start offset is negative and regionMatches simply returns false, so short values need no extra length check. I prefer this over lowercasing the whole value and calling endsWith. Lowercasing can change the length of the string for a few non-ASCII characters, and then the substring index taken from the original value would be wrong. regionMatches compares the original string in place, so the cut is always exactly the length of the ending, and no Locale import is needed.

I leave the kept part of the name exactly as written. Android resource names from files are lowercase, so "Ic_Stat.png" will still resolve to nothing and give -5464, as it does today. Lowercasing the base name as well would be a guess about what the user meant. It would also make a wrong spelling in the properties file work silently on one build and perhaps not on another, so I don't do it. Only the extension, which carries no meaning for the lookup, becomes case-insensitive.

There is a second small helper that takes the value and the context, calls the name conversion, and returns the result of getIdentifier. Both loaders do exactly this lookup today with the same arguments. What they do not share is the error code for a result of 0, so the helper returns the id and each loader keeps its own check: -5464 in loadIconName, -5465 in loadLollipopIconName. The empty and missing checks also stay in the loaders. For the main icon that is a throw of -5464, and for the Lollipop icon an early return that leaves lollipopIconResourceId at 0. The order of checks in each loader therefore stays the same: presence first, then the name's form (-5463), then the lookup.

I considered a wider rule that strips anything after the last dot, but that would accept "ic_stat.bmp" or "ic_stat.txt" and defer the failure to the lookup. The user would then see "not found" instead of "wrong kind of file". That is a worse message, and it would change which code existing bad configurations get. An explicit list keeps -5463 for names that can never be drawables.

Worked examples. "ic_stat.png" gives the resource "ic_stat" today and after the change, so every current configuration behaves the same. "ic_badge.9.png" as notificationIconName today is looked up as "ic_badge.9" and throws -5464. After the change it is looked up as "ic_badge" and loads if that nine-patch exists. "ic_notify.xml" today throws -5463. After the change it resolves to "ic_notify". "ic_stat.PNG" goes from -5463 to "ic_stat". "ic_stat.bmp" throws -5463 both before and after. A bare "ic_stat" throws -5463 today and now resolves directly. ".png" alone gives the empty resource name both before and after, so getIdentifier finds nothing and the result is -5464 or -5465 as before.

The comments need to follow. The javadoc on loadLollipopIconName currently says ".PNG" fails and describes the four-character cut. The javadoc on loadIconName says a name not ending in lowercase ".png" throws -5463. Both become false, so I rewrite them to name the accepted forms and keep the error codes. I also add a sentence to the class header saying that both icon properties accept a drawable file name in the usual formats or a bare resource name, because that is what someone writing the properties file needs to know. The constructor comment about runtime errors from resource lookup becoming -5459 stays true, since the lookup still runs inside that try block.

Callers read only the getters. getIconResourceId and getLollipopIconResourceId keep their names and types and still return a drawable id, or 0 for an absent Lollipop icon. NotificationIntentService therefore needs no change. The only differences a caller can notice are that some configurations which used to fail with -5463, -5464 or -5465 during init now succeed, and that some which used to fail with -5463 now fail with -5464 or -5465 instead.

Tests should fix the behaviour in both directions. ".png", ".webp", ".jpg", ".gif" and ".xml" values should resolve, and so should their upper-case forms. "name.9.png" must resolve to "name" and not "name.9". A dot-free name should be passed through as it is. "name.bmp" and "name." must still give -5463 for both properties. A missing main icon must still give -5464, and a missing Lollipop icon must still leave the id at 0 without an error. A test where the kept base name differs in case from the resource should confirm that it is still reported as not found.

@@ -5,7 +5,8 @@
  * order, each filling one field or throwing NotificationSDKClientException with its own code. Any
  * other exception during loading becomes -5459. Once built, later calls ignore their context and
  * return the cached object; a failed build leaves instance null, so the next call tries again from
- * scratch.
+ * scratch. Both icon properties name a drawable in the app's own package, given either as a file
+ * name in one of the usual drawable formats or as the bare resource name.
  */
 package com.cyvevex.digipass.sdk.utils.notification.obfuscated;
 
@@ -26,6 +27,14 @@
      * only after the constructor returns without throwing.
      */
     private static NotificationConfig instance = null;
+
+    /**
+     * File name endings accepted for the icon properties, matched without regard to letter case.
+     * ".9.png" comes before ".png" so that a nine-patch name loses its whole ending and not only
+     * the last four characters.
+     */
+    private static final String[] DRAWABLE_FILE_EXTENSIONS =
+            {".9.png", ".png", ".webp", ".jpg", ".gif", ".xml"};
     private boolean openInForeground;
     private String mimeType;
     private int iconResourceId;
@@ -103,6 +112,37 @@
     }
 
     /**
+     * Turns an icon property value into a drawable resource name. A value ending in one of
+     * DRAWABLE_FILE_EXTENSIONS, in any letter case, loses that whole ending, so "ic_stat.png",
+     * "ic_stat.PNG", "ic_stat.webp", "ic_stat.xml" and the nine-patch "ic_stat.9.png" all become
+     * "ic_stat". A value without any dot is taken as the resource name itself. Any other value
+     * containing a dot, such as "ic_stat.bmp" or "ic_stat.", throws -5463. The part that is kept
+     * is not changed, so its letter case must match the resource name.
+     */
+    private static String toDrawableResourceName(String iconFileName) throws NotificationSDKClientException {
+        for (String extension : DRAWABLE_FILE_EXTENSIONS) {
+            int start = iconFileName.length() - extension.length();
+            if (iconFileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return iconFileName.substring(0, start);
+            }
+        }
+        if (iconFileName.indexOf('.') >= 0) {
+            throw new NotificationSDKClientException(-5463);
+        }
+        return iconFileName;
+    }
+
+    /**
+     * Looks the icon up as a drawable in the app's own package; 0 means there is no such drawable
+     * and is left for the caller to report with its own code.
+     */
+    private static int resolveDrawableResourceId(String iconFileName, Context context)
+            throws NotificationSDKClientException {
+        String resName = toDrawableResourceName(iconFileName);
+        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+    }
+
+    /**
      * Boolean.parseBoolean yields true only for "true" in any letter case; "yes" or "1" give
      * false, and an absent or empty value also gives false.
      */
@@ -149,21 +189,17 @@
     }
 
     /**
-     * Optional, but when present the name must end in lowercase ".png" (".PNG" fails with -5463).
-     * The last four characters are dropped, so "ic_stat.png" is looked up as drawable "ic_stat" in
-     * the app's own package; getIdentifier returning 0 means no such drawable and throws -5465.
+     * Optional, but when present the name must be one that toDrawableResourceName accepts, such
+     * as "ic_stat.png", "ic_stat.PNG", "ic_stat.webp", "ic_stat.xml", "ic_stat.9.png" or plain
+     * "ic_stat"; any other name containing a dot fails with -5463. The resulting name is looked up
+     * as a drawable in the app's own package, and no such drawable throws -5465.
      */
     private void loadLollipopIconName(Properties properties, Context context) throws NotificationSDKClientException {
         String lollipopIconName = properties.getProperty("notificationIconNameLollipop");
         if (NotificationUtils.isNullOrEmpty(lollipopIconName)) {
             return;
         }
-        if (!lollipopIconName.endsWith(".png")) {
-            throw new NotificationSDKClientException(-5463);
-        }
-        String resName = lollipopIconName.substring(0, lollipopIconName.length() - 4);
-        lollipopIconResourceId = context.getResources().getIdentifier(
-                resName, "drawable", context.getPackageName());
+        lollipopIconResourceId = resolveDrawableResourceId(lollipopIconName, context);
         if (lollipopIconResourceId == 0) {
             throw new NotificationSDKClientException(-5465);
         }
@@ -195,22 +231,18 @@
     public String getChannelName() { return channelName; }
 
     /**
-     * Required: a missing or empty name throws -5464, a name not ending in lowercase ".png" throws
-     * -5463, and a name whose stripped form (e.g. "icon.png" to "icon") resolves to no drawable
-     * also throws -5464.
+     * Required: a missing or empty name throws -5464, a name containing a dot but ending in none
+     * of DRAWABLE_FILE_EXTENSIONS throws -5463, and a name whose resource form (e.g. "icon.png",
+     * "icon.xml" or "icon.9.png" to "icon", or plain "icon" as is) resolves to no drawable also
+     * throws -5464.
      */
     private void loadIconName(Properties properties, Context context) throws NotificationSDKClientException {
         String iconName = properties.getProperty("notificationIconName");
         if (NotificationUtils.isNullOrEmpty(iconName)) {
             throw new NotificationSDKClientException(-5464);
         }
-        if (!iconName.endsWith(".png")) {
-            throw new NotificationSDKClientException(-5463);
-        }
-        String resName = iconName.substring(0, iconName.length() - 4);
-
-        iconResourceId = context.getResources().getIdentifier(
-                resName, "drawable", context.getPackageName());
+
+        iconResourceId = resolveDrawableResourceId(iconName, context);
         if (iconResourceId == 0) {
             throw new NotificationSDKClientException(-5464);
         }
